Integer literals written with a radix prefix are not always read. A binary or octal bigint such as `0b101n` has no value, and neither does a hexadecimal, octal or binary number too large for a long, although a decimal one of that size is read. As a property key, a number without a readable value is even named "null". Read these literals by their value, and give no property name where no value can be read.

getValue treats the radix prefix differently in its two integer branches. The BIGINT branch knows only `0x` and `0X`; anything else goes to the decimal BigInteger constructor, which rejects the letter in `0b` or `0o`. The NUMERIC branch knows all three prefixes but parses them with Long.parseLong, which throws once the value passes the long range. Both exceptions are caught and turned into null, so a perfectly valid literal looks unreadable. Plain decimal digits don't have this problem, because they already go through BigInteger and are narrowed to a Long only when bitLength is below 64.

The null then spreads into getValueAsPropertyName, which wraps getValue in String.valueOf. For a numeric literal whose value is null this yields the four-letter string "null", which is a legitimate property name and would be mistaken for a real key. The method already returns null for literals that name nothing, so an unreadable number should do the same.

I could add the missing prefixes to the BIGINT branch and a BigInteger fallback to the NUMERIC one, but that would keep two lists of prefixes that can drift apart again. One private helper, parseInteger, that picks the radix from the prefix and returns a BigInteger serves both branches. The bigint branch returns its result as is, and the numeric branch applies the existing bitLength test, so a prefixed number that fits still comes back as a Long. JSTypeEvaluator takes the result of getValue as a plain Object; a BigInteger can already reach it from a large decimal literal, so it probably copes, but that is worth checking.

Take `0b101n`: today the constructor gets `0b101`, throws, and the value is null; with the helper it is the BigInteger 5. Take `0xFFFFFFFFFFFFFFFF`: today parseLong overflows, the value is null and the property name is "null"; afterwards the value is the BigInteger 18446744073709551615 and the name is those digits. JavaScript itself would round such a key to a double, but large decimal literals already give exact digits here, and I keep the two consistent rather than change number formatting as well.

A bare `0x` or `0b` leaves no digits after the prefix, so BigInteger throws and the value stays null; only its property name changes, from "null" to none. Separators are still stripped before parsing. A legacy octal such as `017` has no letter prefix and continues to read as 17, which is a separate question. Tests should pin binary and octal bigints in both letter cases, `0x7FFFFFFFFFFFFFFF` as a Long next to `0x8000000000000000` as a BigInteger, oversized binary and octal numbers, and a null property name for a bare prefix.

@@ -65,9 +65,7 @@
       case QUOTED: case TEMPLATE_NO_ARGS: return getStringValue();
       case BIGINT: {
         try {
-          String digits = text.substring(0, text.length() - 1).replace("_", "");
-          if (digits.startsWith("0x") || digits.startsWith("0X")) return new java.math.BigInteger(digits.substring(2), 16);
-          return new java.math.BigInteger(digits);
+          return parseInteger(text.substring(0, text.length() - 1).replace("_", ""));
         }
         catch (NumberFormatException e) {
           return null;
@@ -76,10 +74,8 @@
       case NUMERIC: {
         String number = text.replace("_", "");
         try {
-          if (number.startsWith("0x") || number.startsWith("0X")) return Long.parseLong(number.substring(2), 16);
-          if (number.matches("0[bBoO].+")) return Long.parseLong(number.substring(2), Character.toLowerCase(number.charAt(1)) == 'b' ? 2 : 8);
-          if (number.matches("\\d+")) {
-            java.math.BigInteger value = new java.math.BigInteger(number);
+          if (number.matches("0[xXbBoO].*|\\d+")) {
+            java.math.BigInteger value = parseInteger(number);
             return value.bitLength() < 64 ? (Object)value.longValue() : value;
           }
           return Double.parseDouble(number);
@@ -99,6 +95,25 @@
   default String getValueAsPropertyName() {
     String value = getStringValue();
     if (value != null) return value;
-    return getExpressionKind(false) == JSLiteralExpressionKind.NUMERIC ? String.valueOf(getValue()) : null;
+    if (getExpressionKind(false) != JSLiteralExpressionKind.NUMERIC) return null;
+    Object number = getValue();
+    return number != null ? number.toString() : null;
+  }
+
+  /**
+   * Reads an integer without separators and bigint suffix: hexadecimal, octal or binary after a 0x, 0o or 0b prefix
+   * in either case, decimal otherwise.
+   */
+  private static java.math.BigInteger parseInteger(String digits) {
+    int radix = 10;
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      switch (digits.charAt(1)) {
+        case 'x': case 'X': radix = 16; break;
+        case 'o': case 'O': radix = 8; break;
+        case 'b': case 'B': radix = 2; break;
+        default: break;
+      }
+    }
+    return new java.math.BigInteger(radix == 10 ? digits : digits.substring(2), radix);
   }
 }
